Commentary rows always reserve space for the event, the commentary text and the ball number, even when an entry has none of one of them. Entries without an event or ball number therefore show blank gaps, and the list looks uneven. I would like an opt-in way for the screen to collapse any of those three fields that is missing or empty, so only the fields that carry text take up room. Rows must still recycle cleanly when switching between full and sparse entries. The current behaviour should stay the default for existing screens.

Today getView fetches the Commline for the position and binds three fields in turn: the commentary text, the event and the ball number. Each binding is the same small block. If the value is neither null nor JSONObject.NULL, its toString() goes into the TextView. Otherwise the TextView gets an empty string. The blanking matters because rows are recycled through the ViewHolder tag, and it keeps one item's text from leaking into another row.

What the blanking does not do is change the layout. An entry with no event still has an event TextView in the row, holding "" but keeping whatever height or width the layout gives it. Depending on the layout, that shows up as a gap or an uneven line. Commentary feeds often mix ball-by-ball lines, which have a ball number and an event, with general remarks, which have neither. So the uneven look is likely to be common.

What I want is an option, off by default, that makes a field whose text would be empty collapse with View.GONE instead. The default has to stay off. CommentaryAct and its test build the adapter with the two-argument constructor and expect rows to look as they do now.

I'll expose the option in two ways. The first is a three-argument constructor that takes the flag, with the existing two-argument constructor delegating to it with false. The second is a setter and a getter, so a screen can switch the behaviour after the adapter exists. Because the flag changes how existing rows should look, the setter calls notifyDataSetChanged(), but only when the value actually changes. That method belongs to ArrayAdapter, which the class already extends.

The three bind blocks are the natural place for the change. I could add a visibility branch inside each of them, but that triples the new logic in exactly the place where the copies are already identical. Instead I'll fold them into one private helper, bindField, that takes the TextView and the raw value as an Object. The getters are compared with JSONObject.NULL and have toString() called on them, so they return reference types, and passing them as Object is safe. The helper first works out the display text: value.toString() when the value is present and not JSONObject.NULL, otherwise "". That is exactly the text the present code sets, so the text shown stays the same in every case. Then it sets the visibility: GONE when the option is on and the text is empty, VISIBLE otherwise.

I'm basing the decision on the computed text rather than only on null or JSONObject.NULL for a reason. A value that is present but whose toString() is empty would otherwise leave a blank, visible field with the option on, and that is the gap the option exists to remove. With the option off this makes no difference, because visibility is then always VISIBLE.

Setting VISIBLE explicitly in every other case is what keeps recycling correct. Suppose a row that collapsed its event for a sparse entry is reused for an entry that has an event. Its TextView is still GONE from the previous bind, so it has to be made visible again. It also covers the case where the option is switched off while hidden rows are on screen. Calling setVisibility(VISIBLE) when the option is off is a change from today, where visibility is never touched. The three TextViews in commentry_list_item are probably visible in the layout already, so this should not alter what the default screens show, but it is worth checking that the layout does not deliberately start any of them hidden.

Some examples. An entry with commtxt "Short ball, pulled away", event JSONObject.NULL and ballno 4.3. Today the row shows the text, an empty event field that still takes its space, and "4.3". With the option off, the new code gives the same three texts and all three views stay visible. With the option on, the event view becomes GONE and the other two are VISIBLE. A second example: an entry with all three fields null, rendered into the row just recycled from the first entry. Today all three views are set to "" and stay visible. With the option on, all three become GONE. Binding the first entry into that same row again brings commentary and ball number back to VISIBLE and leaves the event GONE.

The comment above the bind calls says empty fields are shown empty and that a recycled row keeps nothing of the previous item. It has to mention the collapsing and the fact that visibility is reset as well. The file's header comment describes what a row shows, so it should gain a sentence about the option. The ViewHolder, getItem and the inflation path stay as they are. The order in which the fields are bound is kept: commentary text, then event, then ball number.

Existing callers keep working. The test constructs the adapter with the diamond form of ArrayList and two arguments, and only the two-argument constructor matches that arity, so overload resolution is unambiguous. Its getView calls, including the recycled call that passes the row from position 0 back in for position 1, still get the same texts.

A test for the new behaviour should build an adapter with the option on. It should bind an entry with a missing event and assert that the event view's visibility is GONE while the others are VISIBLE. It should then rebind the same convertView with a full entry and assert that all three views are VISIBLE with the right text. A second case should flip the setter off and check that a sparse entry's views are visible and empty, which pins down that the default path matches today's output.

@@ -2,7 +2,8 @@
  * List adapter that turns Commline entries into rows showing event, commentary text and ball
  * number. getView inflates commentry_list_item once for each new row and caches its three
  * TextViews in a ViewHolder stored as the view's tag; recycled rows reuse that holder. getItem
- * reads commentlines, the same list object that is handed to the superclass.
+ * reads commentlines, the same list object that is handed to the superclass. Optionally, fields
+ * with no text can be collapsed instead of left blank, so sparse entries take less room.
  */
 package com.jalrodex.evendoeapptwo.adapterModel;
 
@@ -29,6 +30,11 @@
 
 
     List<Commline> commentlines;
+
+    /**
+     * When true, a row collapses (View.GONE) any of its three fields whose text is empty.
+     */
+    private boolean hideEmptyFields;
 
     // View lookup cache
     private static class ViewHolder {
@@ -58,11 +64,31 @@
     }
 
     public CommentryAdapter(Context context, ArrayList<Commline> commlines) {
+        this(context, commlines, false);
+    }
+
+    public CommentryAdapter(Context context, ArrayList<Commline> commlines, boolean hideEmptyFields) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on
         // ArrayAdapter's default view creation.
         super(context, 0, commlines);
         mInflater = LayoutInflater.from(context);
         commentlines = commlines;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * When enabled, a row collapses any of its event, commentary or ball number views whose
+     * value is missing or empty instead of leaving a blank gap. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -87,24 +113,23 @@
 
         // Get the data item for this position
         Commline commline = getItem(position);
-        // A field that is null or JSONObject.NULL is shown empty, so a recycled row keeps none of
-        // the previous item's text.
-        if (commline.getCommtxt() != null && commline.getCommtxt() != JSONObject.NULL){
-            holder.scomntxt.setText(commline.getCommtxt().toString());
-        } else {
-            holder.scomntxt.setText("");
-        }
-        if (commline.getEvent() != null && commline.getEvent() != JSONObject.NULL){
-            holder.sevent.setText(commline.getEvent().toString());
-        } else {
-            holder.sevent.setText("");
-        }
-        if (commline.getBallno() != null && commline.getBallno() != JSONObject.NULL){
-            holder.sballno.setText(commline.getBallno().toString());
-        } else {
-            holder.sballno.setText("");
-        }
+        // A field that is null or JSONObject.NULL is shown empty, and collapsed when
+        // hideEmptyFields is set; every field's text and visibility is rebound, so a recycled row
+        // keeps none of the previous item's state.
+        bindField(holder.scomntxt, commline.getCommtxt());
+        bindField(holder.sevent, commline.getEvent());
+        bindField(holder.sballno, commline.getBallno());
         return holder.rootView;
+    }
+
+    /**
+     * Shows value's text in view, or an empty string for null or JSONObject.NULL. An empty text
+     * collapses the view with View.GONE when hideEmptyFields is set; otherwise the view is VISIBLE.
+     */
+    private void bindField(TextView view, Object value) {
+        String text = (value != null && value != JSONObject.NULL) ? value.toString() : "";
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
